The Button class is hard to read and easy to break when tweaking. The press-state update spells out all four inside/outside and held/not-held cases as nested branches that each assign both flags. The one-frame flag read repeats the same clear in both branches. Copying a Rect repeats the field-by-field assignment. Drawing recomputes the centred text position and redraws the icon with the same arguments in several places. I want this logic stated once, so a change to centring, icon scaling or press handling lands in one spot. Behaviour must stay exactly as it is.

UpdtPressStatus looks at one slot and handles four cases. If the slot is already pressed and the point is still inside, isPress stays true and isUpdate goes false. If it is pressed and the point has left, isPress goes false and isUpdate goes true. If it is not pressed and the point is inside, both go true. If it is not pressed and the point is outside, both go false. Each case is its own branch with two assignments, split across an outer if/else on isPress and inner if/else blocks that each call interSect. Read as a table, the rule is short. The new press state is just whether the point is inside. The one-frame flag is raised exactly when that differs from the old press state.

So I can compute inside once, set isUpdate[no] to isPress[no] != inside, and then set isPress[no] to inside. The order matters: the comparison has to read the old isPress before it is overwritten. I checked all four cases against the existing branches. Held and inside gives true != true, which is false, and press stays true. Held and outside gives true != false, which is true, and press becomes false. Not held and inside gives false != true, which is true, and press becomes true. Not held and outside gives false on both. These match the current assignments exactly. interSect is still called exactly once per update, as it is today, because each path through the old branches calls it once. A hidden button therefore still reads as outside through interSect.

The three per-case comments would no longer sit next to any branch. I'll fold them into one comment above the new lines. It will say that the flag rises whenever the press state changes, and that staying inside while held, or staying outside, fires nothing. That keeps the documented behaviour without leaving comments about branches that are gone.

isUpdate(int no) has the same redundancy in a smaller form. Both branches assign isUpdate[no] = false, and they differ only in what ret becomes, which is the old value of the flag. Reading the flag into ret, clearing it, and returning ret says the same thing in three lines. The existing comment, that the flag is cleared on every call so a second call in the same frame returns false, stays true word for word, so I keep it.

The rectChenge(Rect r) overload copies left, top, right and bottom one by one. That is exactly what the four-int overload above it does. Delegating to rectChenge(r.left, r.top, r.right, r.bottom) removes the duplicate and keeps the in-place semantics. The existing Rect object is still mutated rather than replaced, so anything else holding the Rect passed to the second constructor sees the change as before. The GamePadView builds keys that way from getButtonRect. I could have used the platform's Rect.set, but delegating keeps the class's own method as the single place where bounds change, which is more in keeping with the file.

The larger duplication is in draw. The expression rect.left+(rect.right-rect.left)/2-(6*len*g.scale) appears three times with word. It appears a fourth time with word2, where word2.length() takes the place of len. All four mean the same thing: the x at which a string starts when centred, assuming each character is 12 scaled units wide. A private helper taking the string and the Graphics computes this once. Inside it I assign the length to a float before multiplying, just as the current float len = word.length() does. For the word2 call this changes nothing numerically, because g.scale is at least as narrow as float; the existing float s = ...-(6*g.scale) assignments only compile if that is so. The integer division (rect.right-rect.left)/2 is kept as it is, so centring rounds the same way. The comment explaining the 12-unit assumption moves onto the helper, since the no-icon branch where it sits now will no longer spell out the arithmetic. Once every call site uses the helper, the local len in draw has no readers and goes.

Worked example: a button with left 0 and right 60, label "攻撃" (length 2), scale 1. Today the position is 0 + 30 - 6*2*1 = 18. The helper computes the same 0 + 60/2 - 12 = 18. With a five-character label at scale 2 on a button from 100 to 180 it is 100 + 40 - 60 = 80 in both versions.

The icon drawing is repeated in both the tall and wide branches. Each one declares float ww and hh from icon.getWidth() and icon.getHeight(), then calls g.drawButtonImage(icon, x, y, s, s, 0, 0, ww, hh). A second helper takes the x, y and side length and does exactly that, still converting the bitmap dimensions to float first, so drawButtonImage receives the same argument types as today. The callers pass the position expressions directly: rect.left + subX and (rect.top + rect.bottom - s)/2 for the tall case, (rect.left + rect.right - s)/2 and rect.top + (6*g.scale) for the wide case. The local x and y then disappear. The order of drawing is unchanged: icon first, then the label, then word2 in the tall case. The trailing //カテゴリ and //ステータス comments stay on their lines.

I am leaving the background image draw alone. It passes img.getWidth() and img.getHeight() as ints and uses the full rect, so it is not the same call as the icon draw. Folding it in would need a more general helper for no real gain. The layout constants (6, 8, 12, 24, 26 scaled units) and the special handling of the full-width space label also stay at their call sites. They are the per-branch layout decisions and differ between branches, so pulling them out would only hide them.

Edge cases: the helpers are only reached where they are reached now. centeredX is called only inside the word != null block, and for word2, which is initialised to "" and only ever set to non-null strings. drawIcon is only called inside the icon != null branch, so neither helper introduces a new dereference. The slot index no is still used unchecked, as before, so out-of-range slots behave as they do today. isHide still short-circuits both interSect and draw, since neither method's guard changes. The constructors are untouched, so the area and button constructions in GamePadView get identical rectangles.

A test should pin down the press state machine as a table. For each of the four combinations of prior press and inside/outside, it should check isPress and the value isUpdate returns, including a second isUpdate call in the same frame returning false. It should also check that a point exactly on an edge leaves a fresh button unpressed, and that rectChenge(Rect) mutates the original Rect instance. For drawing, a recording Graphics stub can check that the drawString x positions and the drawButtonImage arguments match the values computed above for a tall and a wide button, with and without the full-width space label.

@@ -77,10 +77,7 @@
    	}
    	
    	public void rectChenge(Rect r){
-   		rect.left = r.left;
-   		rect.top = r.top;
-   		rect.right = r.right;
-   		rect.bottom = r.bottom;
+   		rectChenge(r.left, r.top, r.right, r.bottom);
    	}
 
    	/**
@@ -88,41 +85,19 @@
    	 */
    	//プレス状態を更新
 	public void UpdtPressStatus(int x, int y, int no){
-		//押しっぱなしに対応
-		if(isPress[no]){
-			// Still inside while held: the press continues and no event fires.
-			if(interSect(x,y)){
-				isPress[no] = true;
-				isUpdate[no] = false;
-			}else{
-				// Sliding off while held ends the press and raises the one-frame flag.
-				isPress[no] = false;
-				isUpdate[no] = true;
-			}
-		//押した瞬間に対応	
-		}else{
-			// A new touch inside starts the press and raises the one-frame flag once.
-			if(interSect(x,y)){
-				isPress[no] = true;
-				isUpdate[no] = true;
-			}else{
-				isPress[no] = false;
-				isUpdate[no] = false;
-			}
-		}
+		// The one-frame flag rises whenever the press state changes: a new touch inside starts
+		// the press, and sliding off while held ends it. Staying inside while held, or staying
+		// outside, fires no event.
+		boolean inside = interSect(x,y);
+		isUpdate[no] = (isPress[no] != inside);
+		isPress[no] = inside;
 	}
    	
    	//更新フラグを取得してリセット
    	public boolean isUpdate(int no){
-   		boolean ret;
    		// The flag is cleared on every call, so a second call in the same frame returns false.
-   		if(isUpdate[no]){
-   			isUpdate[no] = false;
-   			ret = true;
-   		}else{
-   			isUpdate[no] = false;
-   			ret = false;
-   		}
+   		boolean ret = isUpdate[no];
+   		isUpdate[no] = false;
    		return ret;
    	}
    	
@@ -149,11 +124,8 @@
 	   		if (rect.right-rect.left > (rect.bottom - rect.top)*3){			//縦３倍以上の場合は横倍表示
 	   			g.drawString(word, rect.left+(12*g.scale), (rect.top + rect.bottom +(12*g.scale))/2, 1, 0);
 	   		}else{
-	   			float len = word.length();
 	   			if(icon==null){
-	   				// Centering assumes each character is 12*scale wide, so half the text width is
-	   				// 6*len*scale.
-	   				g.drawString(word, rect.left+(rect.right-rect.left)/2-(6*len*g.scale), (rect.top+rect.bottom +(15*g.scale))/2, 1, 0);
+	   				g.drawString(word, centeredX(word, g), (rect.top+rect.bottom +(15*g.scale))/2, 1, 0);
 	   			}else{
 	   				if(rect.width() < rect.height()){	//縦長ならアイコン、下
 	   					// Tall button: a square icon whose side is the width minus 6 scaled units,
@@ -167,13 +139,9 @@
 							subY = 0;
 							s = (rect.right-rect.left)-(12*g.scale);
 						}
-	   					float x = rect.left + subX, y = (rect.top + rect.bottom - s)/2;
-						float ww=icon.getWidth(), hh=icon.getHeight();
-						
-						g.drawButtonImage(icon, x, y, s, s, 0, 0, ww, hh);				
-
-	   					g.drawString(word, rect.left+(rect.right-rect.left)/2-(6*len*g.scale), rect.bottom-subY, 1, 0);	//カテゴリ
-	   					g.drawString(word2, rect.left+(rect.right-rect.left)/2-(6*word2.length()*g.scale), rect.top-subY+(26*g.scale), 1, 0);	//ステータス
+	   					drawIcon(g, rect.left + subX, (rect.top + rect.bottom - s)/2, s);
+	   					g.drawString(word, centeredX(word, g), rect.bottom-subY, 1, 0);	//カテゴリ
+	   					g.drawString(word2, centeredX(word2, g), rect.top-subY+(26*g.scale), 1, 0);	//ステータス
 	   				}else{	//横長はアイコン、右
 	   					// Wide button: the icon side is the height minus 24 scaled units, centred
 	   					// horizontally 6 units below the top, with the label along the bottom;
@@ -184,15 +152,25 @@
 	   						subY = 0;
 	   						s = (rect.bottom-rect.top)-(12*g.scale);
 	   					}
-	   					float x = (rect.left + rect.right - s)/2, y = rect.top + (6*g.scale);
-						float ww=icon.getWidth(), hh=icon.getHeight();
-						g.drawButtonImage(icon, x, y, s, s, 0, 0, ww, hh);				
-
-	   					g.drawString(word, rect.left+(rect.right-rect.left)/2-(6*len*g.scale), rect.bottom-subY, 1, 0);
+	   					drawIcon(g, (rect.left + rect.right - s)/2, rect.top + (6*g.scale), s);
+	   					g.drawString(word, centeredX(word, g), rect.bottom-subY, 1, 0);
 	   				}
 	   			}
 	   		}
    		}   		
    	}
    	
+   	// Returns the x at which s starts when centred in the button. Centering assumes each
+   	// character is 12*scale wide, so half the text width is 6*length*scale.
+   	private float centeredX(String s, Graphics g){
+   		float len = s.length();
+   		return rect.left+(rect.right-rect.left)/2-(6*len*g.scale);
+   	}
+   	
+   	// Draws the icon scaled into a square of side s with its top-left corner at (x, y).
+   	private void drawIcon(Graphics g, float x, float y, float s){
+   		float ww=icon.getWidth(), hh=icon.getHeight();
+   		g.drawButtonImage(icon, x, y, s, s, 0, 0, ww, hh);
+   	}
+   	
 }
